Tapping check all or uncheck all on a long invoice list does a row search for every loaded invoice, though only the few rows on screen have a check box to change. The work on the UI thread should not multiply with list length; selection, total and check marks must come out as now.

The check-all action walks every entry in the adapter's data, and for each index it calls findViewHolderForLayoutPosition(i) to reach the row's check box. That call searches the RecyclerView's children for a matching position, so an index with no attached row goes through all of them before returning null. The cost is therefore loaded rows times attached rows, on the UI thread, inside a tap handler, and it grows as more invoices are loaded.

The loop mixes two jobs of different size. Marking invoices, summing amounts and filling selectedInvoices really does need every entry. Setting check boxes only concerns attached rows. I split them: the data loop keeps the first job and no longer needs an index, and a private helper then goes once over the RecyclerView's children and sets each check box. Calling notifyDataSetChanged would be shorter, but it rebinds and lays out every attached row just to flip a box, so I prefer touching the boxes directly, as the present code does.

Take 200 loaded invoices with the first 10 attached, and a tap that checks all. Today there are 200 lookups, and 190 of them examine all 10 children and find nothing. Afterwards there are 200 plain data steps and 10 child visits. Either way selectedInvoices holds 200 entries, totalAmount is the same sum added in the same order, and the 10 boxes are checked.

If the adapter has no RecyclerView, the helper returns early, just as the null-safe lookup did nothing. Children may also include an empty view or a load-more row; these probably have no but_check, and the safe cast then skips them. Boxes now change after all the data is updated instead of in between, still before updateSummary; whether the adapter attaches a checked-change listener that would notice remains to be checked. A test should pin the selection, the total and the attached boxes for both check and uncheck, with more rows loaded than fit on screen.

@@ -109,6 +109,16 @@
         binding.message = DecimalFormat("##0.00").format(totalAmount.toDouble())
     }
 
+    /** Sets the check box of each row attached to the list, in one pass over those rows. */
+    private fun setAttachedRowsChecked(check : Boolean) {
+        val recyclerView = lineInvoiceAdapter.recyclerViewOrNull ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as BaseViewHolder
+            val checkBox = holder.getViewOrNull<View>(R.id.but_check) as? CheckBox
+            checkBox?.isChecked = check
+        }
+    }
+
     /**
      * The adapter is built here rather than in onCreateView, so it outlives view recreation and is
      * ready before the view attaches it.
@@ -153,20 +163,16 @@
 
             selectedInvoices.clear()
             totalAmount = 0f
-            for (i in 0 until lineInvoiceAdapter.data.size) {
+            for (entry in lineInvoiceAdapter.data) {
                 // Every adapter entry is expected to be a ShipInvoice.
-                val invoice = lineInvoiceAdapter.data[i] as ShipInvoice
+                val invoice = entry as ShipInvoice
                 invoice.isChecked = check
                 if (check) {
                     totalAmount += invoice.amount
                     selectedInvoices.add(invoice)
                 }
-
-                // The holder is only present while the row is attached to the list
-                val holder = lineInvoiceAdapter.recyclerViewOrNull?.findViewHolderForLayoutPosition(i) as BaseViewHolder?
-                val checkBox = holder?.getViewOrNull<View>(R.id.but_check) as? CheckBox
-                checkBox?.isChecked = check
             }
+            setAttachedRowsChecked(check)
 
             updateSummary()
             true
